When a page of policy news is still loading and the list on screen is replaced in the meantime, for example by a pull to refresh, the late page is still handed over as if it continued the old list. Users can then see a gap in the news or the same items twice, and the page position no longer matches what they have read.

A non-refresh page that arrives after the list has changed should be discarded. The list, page number and total count should stay as they are, and no loading indicator should remain on. Refreshes, ordinary page loads and failures should behave as they do today.

Today `load()` asks for one page through `getList(page, 20)`, and when the body reports code 0 it passes the result straight to `applyPolicyNewsPage` on the main dispatcher. Nothing between the request and that call asks whether the list is still the one the page was requested for. The request suspends for as long as the network takes, and `newsItems` is a state holder owned by the screen, so another load can write to it during that time. The page number was chosen for the list as it stood at the start, but the result is applied to whatever list is there at the end.

A concrete case is a list holding pages 1 and 2, which is 40 items, when a load for page 3 starts with `refresh` false. The user then refreshes, and that response arrives first and leaves the 20 items of page 1. With the present lines, page 3 still goes to `applyPolicyNewsPage` with `refresh` false, which probably appends it and stores 3 as the current page. The screen would show page 1 followed directly by page 3, and page 2 would be skipped. With the new lines, the list at the end differs from the 40 items remembered at the start, so page 3 is dropped and the 20 refreshed items stay.

I remember `newsItems.value` at the start of `load()` and compare it again on the main dispatcher, just before applying. The comparison and the apply call sit in the same `withContext(Dispatchers.Main)` block with no suspension point between the check and the call. Since the file's state writes all run on the main dispatcher, another load's result should not slip in between the two. The caller builds the loader and calls `load()` in one expression, so taking the list at the start of `load()` is as early as taking it in the constructor.

The obvious alternative is to require that `page` equals `currentPage` plus one. That depends on what the screen stores in `currentPage` before anything is loaded and on whether the first load counts as a refresh, and I would have to check both. Comparing the list needs neither assumption: a first load that nobody disturbs finds the same empty list at both ends and is applied. Cancelling the older load from the screen would also work, but it would spread the rule over every place that starts a load.

I compare by equality rather than by reference. If a refresh brings back exactly the list that was already there, the late page still follows it correctly and should be kept. If the items do not define equality, the refreshed objects count as different and the page is dropped, which costs one more request but never shows a wrong list. The same check covers two overlapping loads of page 2: the first changes the list, so the second is dropped instead of adding the same items again. A refresh is never dropped, because its result does not depend on the list it started from.

A dropped page must not leave a spinner on, so it has to clear the loading flags just as a failure does. The failure path and the `catch` block each set `isLoading`, `isRefreshing` and `isLoadingMore` to false with the same three lines, and a third copy would be easy to let drift. I move them into one private function that all three exits call on the main dispatcher. The failure paths keep their log messages and still clear all three flags. The comment at the top of the file says that every success goes to `applyPolicyNewsPage`, so it has to describe the dropped page too.

A test should hold back the response for page 3 with `refresh` false, replace the list, and then release the response. It should find the list, `currentPage` and `totalCount` untouched and all three flags false. A second test should release the response without touching the list and find the page applied. A third should change the list during a load with `refresh` true and find the refresh applied anyway. One assumption still has to be checked: `applyPolicyNewsPage` should store a new list rather than alter the existing one in place, because a list changed in place would always equal itself and the late page would be applied as it is today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of 20 policy news items and writes the outcome into Compose state holders owned
- * by the screen. On success the data, page number and refresh flag go to applyPolicyNewsPage. Any
- * other outcome, including a thrown exception, leaves the list untouched and only clears the
- * loading flags. Every state write runs on the main dispatcher.
+ * by the screen. On success the data, page number and refresh flag go to applyPolicyNewsPage,
+ * unless the list was changed by another load in the meantime and this page is not a refresh: such
+ * a page is dropped. A dropped page and any other outcome, including a thrown exception, leave the
+ * list untouched and only clear the loading flags. Every state write runs on the main dispatcher.
  */
 package app.policy
 
@@ -28,6 +29,9 @@
     private val isLoadingMore: MutableState<Boolean>,
 ) {
     suspend fun load() {
+        // The page number was chosen for this list, so the result only fits if it is still shown
+        // when the response arrives.
+        val itemsAtStart = newsItems.value
         try {
             val resp = RetrofitManger.policyNewsApi.getList(page, 20)
             // An HTTP success alone is not enough: the body must also be present and report code 0
@@ -36,10 +40,15 @@
                 if (resp.body()!!.code == 0) {
                     val data = resp.body()!!.data
                     withContext(Dispatchers.Main) {
-                        applyPolicyNewsPage(
-                            refresh, page, data, newsItems, currentPage, totalCount,
-                            isLoading, isRefreshing, isLoadingMore
-                        )
+                        if (isOutdated(itemsAtStart)) {
+                            Timber.d("policyNews page $page dropped, list changed while loading")
+                            clearLoadingFlags()
+                        } else {
+                            applyPolicyNewsPage(
+                                refresh, page, data, newsItems, currentPage, totalCount,
+                                isLoading, isRefreshing, isLoadingMore
+                            )
+                        }
                     }
                     // Returning here keeps a successful load from falling through to the failure
                     // path that clears the flags.
@@ -47,20 +56,25 @@
                 }
             }
             Timber.e("policyNews list failed: ${resp.message()}")
-            // All three flags are cleared, whichever one started this load, so no spinner, refresh
-            // indicator or load-more state stays on after a failed request.
-            withContext(Dispatchers.Main) {
-                isLoading.value = false
-                isRefreshing.value = false
-                isLoadingMore.value = false
-            }
+            withContext(Dispatchers.Main) { clearLoadingFlags() }
         } catch (e: Exception) {
             Timber.d(e, "policyNews list error")
-            withContext(Dispatchers.Main) {
-                isLoading.value = false
-                isRefreshing.value = false
-                isLoadingMore.value = false
-            }
+            withContext(Dispatchers.Main) { clearLoadingFlags() }
         }
     }
+
+    /**
+     * Tells whether the list has changed since this load started, so that the page no longer
+     * continues it. A refresh does not depend on the old list and is never outdated.
+     */
+    private fun isOutdated(itemsAtStart: List<PolicyNewsItem>): Boolean =
+        !refresh && newsItems.value != itemsAtStart
+
+    // All three flags are cleared, whichever one started this load, so no spinner, refresh
+    // indicator or load-more state stays on after a failed request or a dropped page.
+    private fun clearLoadingFlags() {
+        isLoading.value = false
+        isRefreshing.value = false
+        isLoadingMore.value = false
+    }
 }
